The sign-in tests only check a rejected password for the parent account, and only on one screen. Nothing shows that the admin and teacher accounts refuse a bad password, that an unknown user name or another account's password is refused, or that a failed attempt opens nothing. It is also untested whether someone who mistypes once can fix the password on the same screen and get in. Sign-in is the gate to every role, so these outcomes should be pinned down for every role and for an unknown name, including a correct retry after a rejection.

Today the rejection path has one check, in `wrongPasswordAndEmptyFieldAreTold`. It fills "parent" with "nope", clicks the login button, waits for the toast "Wrong user name or password" and asserts that `login.isFinishing()` is false. The admin and teacher accounts are only ever signed in with their correct passwords through `TestSupport.signIn`. So a server or client change that lets those roles in with any password, or that handles an unknown name differently, would pass the suite. The test also never checks the other half of a refusal: staying on the screen is asserted, but nothing says no home activity was launched.

I want one test that runs through a set of bad attempts, each with its own expected refusal. These are "admin" with "nope", "teacher" with "nope", "parent" with "teacher123" (a real password that belongs to another account), and "nobody" with "parent123" (an unknown name with a real password). Each one must produce the same rejection toast, leave the screen open and start no activity. A second test covers the retry. It gets a rejection for "parent" with "nope", then replaces only the password with "parent123" on the same screen, clicks again, and expects the next started intent to target `ParentActivity`.

Reusing the existing wait on `ShadowToast.getTextOfLatestToast()` brings a trap. Toasts pile up across attempts in one test, so after the first rejection the latest toast already reads "Wrong user name or password", and the wait for the second attempt would pass before the server has answered it. For the four-attempt loop that would make three of the four checks vacuous. Each attempt therefore clears the toasts with `ShadowToast.reset()` just before the click. Then the wait can only succeed on a toast raised by that attempt.

I considered driving these cases through `TestSupport.signIn`, since the home tests already use it. It probably returns the activity reached after a successful sign-in, though, and a refused attempt has no such activity. It is also shared with other test classes, so bending it to failures is the wrong place to do it. A small private helper in this class fits better. It builds a fresh `LoginActivity`, types both fields, resets the toasts and clicks, then returns the screen so the caller can wait and assert. The existing test keeps its own inline steps, because it deliberately clicks with the password field still empty.

To show that nothing was opened I use Robolectric's `shadowOf(login)`. After a refusal, `getNextStartedActivity()` must be null. In the retry, `peekNextStartedActivity()` is the condition for `TestSupport.waitUntil`, since the launch follows the server's answer, and then `getNextStartedActivity()` supplies the intent whose component class name must equal `ParentActivity.class.getName()`. I check the component rather than a fragment because the login screen itself never hosts the home. Whether the login activity finishes after success is not something these tests claim, so I do not assert on it.

Take the attempt "teacher" with "nope". Under the present tests it is never made, so a server that accepted it would go unnoticed. Under the new test the reset leaves the latest toast null, the click sends the request, and the wait ends only once "Wrong user name or password" arrives. At that point `isFinishing()` must be false and no intent may be queued. If the teacher account wrongly got in, the rejection toast would never arrive and the wait would give up before either assertion was reached.

For the retry the first click ends with the rejection toast. The password text then becomes "parent123" while the user field still holds "parent", and the second click must queue an intent for `ParentActivity`. If the screen kept stale state from the refusal and ignored the second click, the wait would give up rather than pass quietly.

The existing rejection test also gains the same "no activity started" assertion after its `isFinishing()` check. This tightens it without dropping anything. Its empty-password toast is still read at once, as before.

With four tests sharing the stub server, the comment on `server()` that says it starts the server "for both tests" becomes false, so it now says all tests. The header comment and the class summary are updated to name the wider rejection coverage and the retry. The imports gain `assertNull`, the static `shadowOf` from Robolectric's `Shadows`, and `android.content.Intent`. Nothing else calls into this test class, so no outside code is affected.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of signing in against the stub server: each of the three roles lands on its
- * own home fragment, and the login screen reports a missing password and a rejected one with
- * toasts.
+ * own home fragment, the login screen reports a missing password and a rejected one with
+ * toasts, every role and an unknown name are refused without leaving the screen, and a correct
+ * retry after a refusal goes through.
  */
 package com.drarevel.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.drarevel.school.activities.LoginActivity;
@@ -26,13 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** S0: each role reaches its home; a wrong password and an empty field are told. */
+/** S0: each role reaches its home; a wrong password and an empty field are told; retries work. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     @BeforeClass
     public static void server() throws Exception {
-        // Starts the stub server once for both tests.
+        // Starts the stub server once for all tests.
         TestSupport.startServer();
     }
 
@@ -70,5 +74,43 @@
         TestSupport.waitUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
         // After a rejection the login screen stays open.
         assertFalse(login.isFinishing());
+        // Nor does a rejection open any other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRoleAndAnUnknownNameAreRefused() {
+        // Each role with a bad password, one account with another's password, and an unknown name.
+        String[][] tries = {
+                {"admin", "nope"}, {"teacher", "nope"}, {"parent", "teacher123"}, {"nobody", "parent123"}};
+        for (String[] pair : tries) {
+            LoginActivity login = attempt(pair[0], pair[1]);
+            TestSupport.waitUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCorrectRetryAfterARefusalGoesThrough() {
+        LoginActivity login = attempt("parent", "nope");
+        TestSupport.waitUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is corrected; the user name stays as typed.
+        ((TextView) login.findViewById(R.id.et_password)).setText("parent123");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens a fresh login screen, fills both fields, clears earlier toasts and presses login. */
+    private static LoginActivity attempt(String name, String secret) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_username)).setText(name);
+        ((TextView) login.findViewById(R.id.et_password)).setText(secret);
+        // A toast left by an earlier attempt must not satisfy the wait for this one.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 }
